The payee tests pin down only part of the rule stated at the top of the test class, that changing a field higher up clears the fields below it. They cover a hand-typed account clearing the bank and branch, and a new recer clearing the account. Nothing checks that choosing another supplier in recerf7 drops an account taken from the previous one. Nothing checks that switching recertype between two real types empties the payee and its account. Nothing checks that leaving type other makes recerf7 required again. Stale payee accounts are exactly what these rules are meant to prevent, so these cases should be covered.

The class drives the debts apply bill through `run` with script lines such as "set recerf7 S01", "click receracct" and "pick 2". It reads the payee back through `account()`, which joins receracct, recerbank and recerbebank with single blanks and trims the ends. The header comment states the rule under test: a change higher up clears what lies below. In `payeeChangesClearTheFieldsBelowThem` only two steps of that chain are exercised. Typing "123" into receracct leaves `account()` at "123". Setting recer to "X" leaves it at "". The type switch to other is checked only for recerf7, recer, which of them is required and that a click opens nothing, not for the account.

The levels above recer are the gaps I care about. recerf7 is the field a user normally changes. Picking S01 copies its name into recer, as the existing assertion on "供应商一" shows. That copy probably goes through the same change path that clears the account, but nothing confirms that choosing S02 after an S01 row was picked leaves no S01 account number behind. Switching recertype from bd_supplier to bd_customer is the other untested case. The existing multi-type test sets a new recerf7 straight after each type change, so a leftover value would be overwritten before anything looks at it.

I want one small helper next to `account()` that reads the payee itself. The last test already inlines `FormHost.text(value("recerf7")) + FormHost.text(value("recer")).trim()` and compares it with "". I give that expression a name, `payee()`, and use it there and in the new type-switch case. The comparison stays exactly as strict as before. I only compare it with "". I don't know how a filled recerf7 prints, so I would not assert a non-empty value through it.

The first new case, `choosingAnotherPayeeClearsTheAccountAndAnotherRowReplacesIt`, picks row 1 for S01. From the existing test I only know that row's account number: after "pick 1" and "set recerbank B02" the result is "6222000000000011 B02 BE02", and that bank may have come from the later set. So I check only that `account()` starts with "6222000000000011" and leave its bank and branch alone. Re-opening the picker and taking row 2 must then show "6222000000000012 B02 BE02", which is the same value the first test expects. This shows that a second pick overwrites rather than merges. Then "set recerf7 S02" must leave `account()` at "". Today nothing asserts this, so a bill that still carries "6222000000000012 B02 BE02" under S02 would pass every test. Finally a pick of row 1 for S02 must give "A03 B01 BE01", the value the org-account test already relies on. That shows the cleared payee can still be filled again.

The second new case starts from the same "6222000000000012 B02 BE02" state and sets recertype to bd_customer. Under the documented rule both `payee()` and `account()` must come back "". recerf7 must stay required and recer optional, because a real type is still chosen. This matches the first test's comment that any set payee type makes recerf7 required.

I also extend the end of `payeeChangesClearTheFieldsBelowThem`. After type other has swapped the requirement to recer, "set recertype bd_supplier" must swap it back: recerf7 required, recer not. Without this, a form that stayed in the other-type state after leaving it would still pass, since only the forward swap is checked. I don't click receracct after switching back. No recerf7 is chosen at that point, and how the picker behaves with an empty payee is not something these tests set out to describe.

I considered asserting on notifications in the new cases. I don't know whether the list resets between runs, though, and the tip text belongs to the no-bank case already covered. I also considered checking that a new recerbank clears only the branch. The existing expectation after "set recerbank B02" still shows BE02, so the bank field may fill its branch itself. That makes such an assertion a guess about behaviour the header does not state, so I leave recerbank alone.

The header comment gets one more sentence saying that switching the payee type or the payee counts as such a change, so the comment still describes everything the class now checks. No existing assertion is dropped or loosened. The inline expression becomes `payee()` with the same value, and all the other expectations stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests payee handling on the debts apply bill. Clicking receracct lists the bank rows of the
  * chosen supplier, customer or org. The picked row fills the account, bank and branch. Changing a
- * field higher up clears the fields below it.
+ * field higher up clears the fields below it; switching the payee type or the payee itself counts as
+ * such a change.
  */
 package kd.tmc.scf.formplugin.common;
 
@@ -26,6 +27,11 @@
         // "123".
         return (FormHost.text(value("receracct")).trim() + " " + FormHost.text(number("recerbank")) + " "
                 + FormHost.text(number("recerbebank"))).trim();
+    }
+
+    /** recerf7 and recer as shown, blanks trimmed from recer. */
+    private static String payee() {
+        return FormHost.text(value("recerf7")) + FormHost.text(value("recer")).trim();
     }
 
     @Test
@@ -55,6 +61,32 @@
     }
 
     @Test
+    void choosingAnotherPayeeClearsTheAccountAndAnotherRowReplacesIt() {
+        run("login O01", "new scf_debtsapplybill", "set recerf7 S01", "click receracct", "pick 1");
+        assertTrue(account().startsWith("6222000000000011"));
+        // A second pick overwrites the first row instead of mixing the two.
+        run("click receracct", "pick 2");
+        assertEquals("6222000000000012 B02 BE02", account());
+        // Another supplier must not keep the S01 account.
+        run("set recerf7 S02");
+        assertEquals("", account());
+        run("click receracct", "pick 1");
+        assertEquals("A03 B01 BE01", account());
+    }
+
+    @Test
+    void switchingThePayeeTypeClearsThePayeeAndItsAccount() {
+        FormView view = run("login O01", "new scf_debtsapplybill", "set recerf7 S01", "click receracct", "pick 2");
+        assertEquals("6222000000000012 B02 BE02", account());
+        run("set recertype bd_customer");
+        assertEquals("", payee());
+        assertEquals("", account());
+        // A real type is still set, so recerf7 stays the required field.
+        assertTrue(view.isMustInput("recerf7"));
+        assertFalse(view.isMustInput("recer"));
+    }
+
+    @Test
     void payeeChangesClearTheFieldsBelowThem() {
         FormView view = run("login O01", "new scf_debtsapplybill", "set recerf7 S01");
         // Choosing S01 copies its name into recer.
@@ -71,8 +103,12 @@
         // nothing.
         run("set recertype other", "click receracct");
         assertSame(view, FormView.current());
-        assertEquals("", FormHost.text(value("recerf7")) + FormHost.text(value("recer")).trim());
+        assertEquals("", payee());
         assertTrue(view.isMustInput("recer"));
         assertFalse(view.isMustInput("recerf7"));
+        // Leaving type other makes recerf7 required again.
+        run("set recertype bd_supplier");
+        assertTrue(view.isMustInput("recerf7"));
+        assertFalse(view.isMustInput("recer"));
     }
 }
